The site picker lists point-of-interest search results as a plain title and a plain address line, so users cannot see at a glance why each row matched what they typed. When a search term is known, every occurrence of it in a row's title and address should be shown in a distinct colour. Matching should ignore case, and the term should be changeable without building a new adapter. With no term set, rows must look exactly as they do now, and the way the adapter is constructed must stay the same.

Today `getView` does two things with the data of a row. It passes `poiItems.get(position).getTitle()` straight to `tvName.setText`. It then builds the address in a `StringBuilder` from the province, city and snippet, skipping empty parts, and passes `sb.toString()` to `tvAddress.setText`. Both views get plain strings. The adapter never learns what the user searched for, because its only state is the list and the context, so it has nothing to emphasise. For a screen whose whole job is to show search results, that is the gap I want to close.

The activity creates the adapter with the list and itself as the context. The two-argument constructor therefore has to stay and has to keep its current behaviour. I will not add a keyword parameter to the constructor. Instead the adapter gets a `keyword` field that starts out null, plus a public setter. A null or blank keyword means no marking at all, so an activity that never calls the setter keeps today's output character for character. The setter trims the value, because a stray space in a search box should not stop a match, and it calls `notifyDataSetChanged()` so the visible rows redraw straight away. I also add a setter for the colour, with `Color.RED` as the default. It only needs `android.graphics.Color`, so no new resource is required.

The marking itself goes in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That includes a null title, which `setText` already receives today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both call sites in `getView` then wrap their existing argument in `highlight(...)`. The address is still composed exactly as before, so the comment about the trailing space stays true.

For case-insensitive matching, the obvious first idea is to lower-case both strings and then use `indexOf`. I am not doing that, because lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased copy could then point at the wrong place in the original text, or even beyond its end, and `setSpan` would throw. Instead I use `String.regionMatches(true, start, keyword, 0, length)`. It compares characters in place without changing any length, so every index it accepts is an index into the exact text the span is attached to. That needs no `Locale` import and no extra copies of the string.

The scan goes over `start` while `start + length <= text.length()`. After a match it jumps past the matched part, and otherwise it moves on by one character. Spans therefore never overlap, and the loop always moves forward and ends. For example, with keyword "aa" and text "aaa", the scan marks positions 0 to 2, then `start` becomes 2. Since 2 + 2 is more than 3, it stops, and the last 'a' stays plain. That is the usual non-overlapping result, and a test could check it.

Two concrete rows show the difference. Take a title "Central Park East" with the keyword set to "park". Today the row shows the plain title. After the change, characters 8 to 12, the word "Park", are coloured even though the case differs. Take an address built from province "A", city "B" and an empty snippet, which gives "A B " as the comment says. With keyword "b", the present code shows "A B " plain. The new code shows the same string with only the character at index 2 coloured. With the keyword unset, both rows look identical to today.

Recycled rows are something to think about with spans. A span lives on the `CharSequence` object, not on the `TextView`. Each call to `getView` hands a fresh `SpannableString`, or a plain `String`, to `setText`. So a row reused from a position that had matches does not keep the old colouring when it shows an item without matches. The holder logic and the tag handling stay exactly as they are. The keyword is matched against the composed address as a whole, so a term that spans the space between province and city, such as "A B", also matches. I think that is reasonable, because that is the text the user actually sees.

The rest of the class stays as it is. `getCount`, `getItem` and `getItemId` are not affected, and the null-list behaviour of `getCount` stays. `ViewHold` also keeps its name and fields, because other code may reach into it. The header comment describes what a row shows, so I extend it by one clause about the optional coloured keyword, so that it still describes the whole class. The only other file changes are the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

What a test should pin down follows from the above. With no keyword, the text set on both views equals today's strings. A keyword that differs only in case still matches. Every non-overlapping occurrence gets one span with the right start and end. A keyword longer than the text gives no spans and no exception. A blank keyword after trimming turns marking off again. A null title must still reach `setText` as null without the helper throwing.

Wiring the search box to the setter is the activity's job. It probably already has the query string at the point where it fills `poiItems`, but that still has to be checked when it is hooked up. Nothing in this class depends on it. Until the activity calls the setter, the list behaves exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list of map points of interest into a list view, one row per item, showing each item's
- * title and a composed address line. getCount treats a null list as empty. getView reuses recycled
+ * title and a composed address line, with an optional search keyword marked in colour in both.
+ * getCount treats a null list as empty. getView reuses recycled
  * rows through the ViewHold tag, so a row's two text views are looked up only once, when the row
  * is first inflated.
  */
 package cn.norvemex.purchase.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,29 @@
 public class SelecSiteAdapter extends BaseAdapter {
 	private List<PoiItem> poiItems;
 	private Context context;
+	// Text to mark in titles and addresses; null or empty means rows are shown plain.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SelecSiteAdapter(List<PoiItem> poiItems, Context context) {
 		this.poiItems = poiItems;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to mark in each row's title and address; null or blank turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for marked text.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		viewHold.tvName.setText(poiItems.get(position).getTitle());
+		viewHold.tvName.setText(highlight(poiItems.get(position).getTitle()));
 
 		// Province, city and snippet are joined, skipping empty parts; for example, province "A",
 		// city "B" and an empty snippet give "A B " with a trailing space.
@@ -74,9 +98,31 @@
 			sb.append(poiItem.getCityName() + " ");
 		if (!TextUtils.isEmpty(poiItem.getSnippet()))
 			sb.append(poiItem.getSnippet());
-		viewHold.tvAddress.setText(sb.toString());
+		viewHold.tvAddress.setText(highlight(sb.toString()));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * the text unchanged when either the text or the keyword is empty.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
